When the user taps the close button on a Mintegral banner, the forwarder ignores it. The banner view stays visible and keeps its space in the layout. If the banner reloads later, a successful load makes the view visible again, so the close never takes effect.

Integrators who want the close to mean something need a way to opt in. With the option on, the banner should collapse when the user closes it and stay collapsed through later loads. Load and impression reporting should carry on as before. Existing callers that do not opt in must see no change.

The forwarder turns each banner SDK callback into a call on the Google mediation listener, a report to ReportManager, or both. Most callbacks are handled. onCloseBanner is the exception: its body is empty. When the user closes the banner, nothing reaches the view, the listener or the reports. The view keeps the VISIBLE state that onLoadSuccessed gave it, so the close button appears to do nothing, or leaves an empty banner-sized area behind.

A second part of the current code keeps a close from sticking. Whenever a listener is set, onLoadSuccessed calls bannerView.setVisibility(View.VISIBLE) after telling the listener about the load. Suppose the SDK reloads the banner after the user has closed it. Even if something else had hidden the view in the meantime, the next successful load would show it again. So making the close work needs two things: a change in onCloseBanner, and a memory of the close that onLoadSuccessed checks.

I make this opt-in rather than changing the default. Some integrators may rely on the SDK's own close handling, or may place the banner where collapsing it would shift the layout in ways they do not want. The test constructs the forwarder with the existing five-argument constructor, and that call must behave exactly as today.

So the five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. The flag is held in a final field, collapseOnClose. I considered a setter instead. A constructor argument fits better, because the listener, view, adapter, placement id and source id are all fixed at construction, and a final field cannot be flipped halfway through a banner's life.

With the flag on, onCloseBanner sets a closedByUser field and calls bannerView.setVisibility(View.GONE). I use GONE rather than INVISIBLE because the aim is to give the space back to the layout. onLoadSuccessed then sets VISIBLE only when closedByUser is false.

The rest of onLoadSuccessed is unchanged:
- the request id is still taken from the view;
- onAdLoaded is still forwarded;
- reportRequestAdScucess still runs.

A load that arrives after a close is still a real load, and the success report should not depend on the view's visibility. closedByUser is never reset. Once the user has dismissed this banner, this forwarder should not bring it back. A fresh banner would come with a fresh forwarder anyway.

I do not forward the close to the listener. onAdClosed is already sent from closeFullScreen, where it means that the full-screen experience opened by a click has been dismissed. Sending it again for a banner dismissal would give the same callback two meanings. A listener that tracks opened and closed states could also see a close without a matching open. I add no report for the close either: the ReportManager calls this class makes have no close event, and inventing one would change what the reporting backend receives.

Here is what happens today when a banner loads, the user closes it, and it loads again:
- The first onLoadSuccessed sets the view to VISIBLE.
- onCloseBanner does nothing, so the view remains VISIBLE.
- The second onLoadSuccessed sets VISIBLE again and reports success a second time.

Under the new lines with the five-argument constructor, collapseOnClose is false. The same sequence then produces exactly the same calls: closedByUser stays false, so the VISIBLE call still happens.

With the six-argument constructor and true, the sequence changes:
- The first load sets VISIBLE.
- The close sets closedByUser to true and the view to GONE.
- The second load still stores the new request id, calls onAdLoaded and reports success.
- The view stays GONE.

Some edge cases:
- A close before any load: with the flag on, the view goes GONE and no later load will show it. That is consistent, since the user has already dismissed the slot.
- onLogImpression is untouched. Any impression the SDK logs after the close is reported with the current requestId, as before. The SDK is probably not logging impressions for a collapsed view, but that decision belongs to the SDK, not to this class.
- Threading: the new setVisibility call runs from an SDK callback, just as the existing one in onLoadSuccessed does. It therefore relies on the same thread that the current code already assumes.
- The listener null checks elsewhere are unrelated to the new path. onCloseBanner does not touch the listener, so the collapse works even when no listener is set.

Three comments need attention:
- The header comment describes only forwarding and reporting, so it gains a sentence about the optional collapse.
- The comment in onLoadSuccessed says the view is made visible after the listener is told of the load. That is no longer true in every case, so it should mention the exception.
- Both new fields get short comments saying when they are set, matching the style already used for requestId.

A test should pin down three things:
- With the five-argument constructor, calling onCloseBanner leaves the view's visibility as it was, and a later onLoadSuccessed makes it VISIBLE.
- With the six-argument constructor and true, onCloseBanner makes the view GONE. A following onLoadSuccessed keeps it GONE while the listener still receives onAdLoaded.
- closeFullScreen still forwards onAdClosed in both modes, showing that the two close paths remain separate.

@@ -2,6 +2,8 @@
  * Forwards the banner SDK's BannerAdListener events to a Google mediation banner listener and
  * reports load, show and click outcomes to ReportManager. The request id is captured from the
  * banner view on a successful load and reused by later impression and click reports.
+ * Optionally, the banner view is collapsed when the user closes the banner and kept
+ * collapsed through later loads.
  */
 package app.mediation.banner;
 
@@ -27,14 +29,32 @@
 		 */
 		String requestId;
 		private String sourceId;
+		/**
+		 * When true, the banner view is set to GONE once the user closes the banner, and later
+		 * loads leave it GONE instead of making it visible again.
+		 */
+		private final boolean collapseOnClose;
+		/**
+		 * Set by onCloseBanner when collapseOnClose is true; never reset afterwards.
+		 */
+		private boolean closedByUser;
 		
 		
 		public MintegralBannerForwarder(MediationBannerListener eventListener, MBBannerView mbBannerView, MediationBannerAdapter mintegralBannerAdapter, String mPlacementId, String sourceId) {
+			this(eventListener, mbBannerView, mintegralBannerAdapter, mPlacementId, sourceId, false);
+		}
+
+		/**
+		 * @param collapseOnClose whether the banner view should be set to GONE when the user
+		 *                        closes the banner, and stay GONE for later loads
+		 */
+		public MintegralBannerForwarder(MediationBannerListener eventListener, MBBannerView mbBannerView, MediationBannerAdapter mintegralBannerAdapter, String mPlacementId, String sourceId, boolean collapseOnClose) {
 			listener = eventListener;
 			bannerView = mbBannerView;
 			adapter = mintegralBannerAdapter;
 			placementId = mPlacementId;
 			this.sourceId = sourceId;
+			this.collapseOnClose = collapseOnClose;
 		}
 
 
@@ -59,7 +79,12 @@
 
 		@Override
 		public void onCloseBanner(MBridgeIds ids) {
-			
+			// The close is not forwarded as onAdClosed, which already stands for the end of the
+			// full-screen experience in closeFullScreen.
+			if(collapseOnClose){
+				closedByUser = true;
+				bannerView.setVisibility(View.GONE);
+			}
 		}
 
 		
@@ -89,8 +114,10 @@
 				requestId = bannerView.getRequestId();
 				listener.onAdLoaded(adapter);
 				// The banner view is made visible only after the listener has been told of the
-				// load.
-				bannerView.setVisibility(View.VISIBLE);
+				// load, and not at all once the user has closed it with collapseOnClose set.
+				if(!closedByUser){
+					bannerView.setVisibility(View.VISIBLE);
+				}
 				ReportManager.getInstance().reportRequestAdScucess(placementId,sourceId);
 			}
 		}
